On the Teams tab, picking a region leaves the list hard to read. Rows keep their overall rank, so the numbers can jump from 2 to 7 with nothing on screen saying why, and every row carries the same region tag, which tells the reader nothing new. Nobody can see at a glance who is first in a region, or how their own class stands in its own. Show each class's place within the picked region, label the list, and add the class's regional standing to its summary card. Overall ranks must stay as they are.

The team list numbers each row with ladder.indexOf(team) + 1, which is the place in the full ladder. That is deliberate: the comment beside it says a team seventh overall that is first in its region still shows 7. I agree with the rule, because a class's rank should not change when someone taps a filter. What is missing is any explanation of it on screen. The comment explains it to me, and the person holding the phone gets nothing.

Take a ladder of twelve classes where a region called North holds the classes ranked 2, 4 and 7, and mine is the one ranked 4. With North picked, the rows today read 2, 4 and 7, and each has a tag that says North. The numbers look like a fault, and the tag repeats what the user has just chosen. To learn that my class is second in North, I have to count rows.

The summary card has the same gap. It prints "#4" and then "of 12" followed by the class and school, and nothing about the region. A class in the middle of a long overall ladder may be near the top of its own region, and that is often the more interesting contest. The data is already in hand, since every entry carries its region and the ladder is in rank order.

The tempting fix is to renumber the filtered rows 1, 2, 3. I reject it because it contradicts the rule stated at the top of the source, that a row's number and the summary card never change when the region does. It would also put two meanings on one number: the same class would be 7 under one pill and 1 under another, with the same look. I want the regional place to appear beside the overall rank and to be worded so that the two cannot be confused.

The region tag is the natural home for it. While a region is picked, the tag reads "#1 in North" instead of plain North, so it stops being redundant exactly when it would be. With "All" picked it stays as the bare region name, because there it still separates one class from the next. TeamRow therefore takes a nullable regionPosition, and null means that no filter is on. In the example the left-hand numbers stay 2, 4 and 7, and the tags become "#1 in North", "#2 in North" and "#3 in North".

Working out that place needs no new ranking. The filtered list keeps the order of the ladder, so the index within it, plus one, is the place in the region. Iterating with forEachIndexed supplies it directly. The overall position is still computed the way it is now, from the full ladder, so the left-hand numbers cannot drift.

A longer tag has a layout cost. The class name and the tag share a row, and the name is measured first with no limit of its own, so a long name can already squeeze the tag. "#12 in North" needs more room than North, which would make that worse. I give the name a weight of 1 with fill set to false. The tag is then measured first and keeps its full width, a short name still takes only the space it needs, and a long name wraps within what is left. This applies with "All" picked too, so rows with long names may wrap a little differently there. I accept that, because a readable tag is the point of the row.

The list also needs a heading. I add a small composable above the card that says "Classes in all regions" or "Classes in North". When a region is picked and has classes, a second line explains that the numbers on the left are overall ranks and the tags show the place within the region. Without that sentence the two numbers on a row would be a new puzzle in place of the old one. With "All" picked there is only one number per row, so the explanation is left out.

An empty region is worth a separate thought. The card already draws its own message when nothing matches, and a sentence about numbers and tags over a card with no rows would be nonsense. So the heading takes the count and drops the explanation at zero, leaving just the title above the existing message.

For the summary card I considered showing the regional standing only while the matching region is picked. That would make the card change with the filter, which the source promises it does not do, and it would hide the fact behind a tap. Showing it at all times is simpler and keeps the promise. The standing comes from the class's own region, so picking some other region leaves the line exactly as it was.

That line is built by a plain function from the ladder and the user's entry. In the example it gives "#2 of 3 in North" under the existing "#4" and "of 12". If the class is alone in its region, "#1 of 1 in North" would be a hollow boast, so it says "Only class in North so far" instead. The entry passed in is itself a member of the ladder, so the regional list always holds at least that one class and the place can never come out as zero.

YourPositionCard is shared by both ladders, and individuals have no region to report. The new regionText parameter therefore defaults to null, and the card draws nothing extra in that case. The card still does no ranking of its own; it only prints what it is handed, as it does with gapText. I put the line directly under the overall total, in the primary colour and the small label style, so that it reads as a second standing and the large number keeps its lead.

Classes level on points follow the order of the ladder, both overall and within a region. The two places can therefore never disagree about which of two classes is ahead. I do not introduce shared places for ties, since the overall numbers do not have them either, and a regional tie shown next to an overall order would look inconsistent. The description at the top of the source says that ranks are always read from the unfiltered list, which needs tightening to say overall ranks, with a sentence on the regional place.

Tests should pin the words and the numbers together. With the twelve-class ladder, "All" should show bare region tags and no explanation, and North should show 2, 4 and 7 on the left with places 1, 2 and 3 in the tags. The card should read "#2 of 3 in North" under every pill. A region with a single class that is the user's should give the "Only class" wording, and an empty region should show the title with no explanation beneath it. A narrow-screen check with a long class name should confirm that the name wraps and the tag stays whole.

@@ -3,8 +3,9 @@
  * then either an individual or a team leaderboard chosen by a two-way tab. CompeteScreen owns only
  * the selected tab; each ladder composable pulls its own list from the data functions and feeds a
  * shared YourPositionCard with a gap message taken from the entry ranked just above the user. The
- * team ladder also keeps a region filter, but ranks are always read from the unfiltered list. So a
- * row's number and the summary card never change when the region does.
+ * team ladder also keeps a region filter, but overall ranks are always read from the unfiltered
+ * list. So a row's number and the summary card never change when the region does. A place within a
+ * region is shown beside the overall rank, never instead of it.
  */
 package com.example.regen.ui.screens
 
@@ -271,6 +272,7 @@
             subtitle = "${yours.team} · ${yours.school}",
             gapText = ladder.getOrNull(yourIndex - 1)?.let { "${it.points - yours.points} points behind ${it.team}" } ?: "Your class leads the board",
             useSchoolIcon = true,
+            regionText = regionStanding(ladder, yours),
         )
         Spacer(Modifier.height(20.dp))
     }
@@ -283,11 +285,19 @@
     }
     Spacer(Modifier.height(16.dp))
 
+    TeamListHeading(region, filtered.size)
+    Spacer(Modifier.height(12.dp))
+
     SectionCard {
         // Each row's number is its index in the full ladder, so filtering keeps overall ranks. A
-        // team seventh overall that is first in its region still shows 7.
-        filtered.forEach { team ->
-            TeamRow(position = ladder.indexOf(team) + 1, team = team)
+        // team seventh overall that is first in its region still shows 7, and its place in the
+        // region goes into the tag while a filter is on.
+        filtered.forEachIndexed { index, team ->
+            TeamRow(
+                position = ladder.indexOf(team) + 1,
+                team = team,
+                regionPosition = if (region == "All") null else index + 1,
+            )
             Spacer(Modifier.height(2.dp))
         }
         // The empty message is drawn inside the same card, so the card stays in place even when no
@@ -302,8 +312,42 @@
     FootNote("Team scores are the sum of every member's logged items, so a big class doesn't win by size alone — the per-member average is shown on each row.")
 }
 
-@Composable
-private fun TeamRow(position: Int, team: TeamEntry) {
+/** Title over the team list, with a note on the two sets of numbers while a region is picked. */
+@Composable
+private fun TeamListHeading(region: String, count: Int) {
+    // With "All" picked the overall rank is the only number on a row, so the title stands alone.
+    val isFiltered = region != "All"
+    Text(
+        if (isFiltered) "Classes in $region" else "Classes in all regions",
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.titleMedium,
+    )
+    // An empty region has no rows to explain, and the card below carries its own message.
+    if (isFiltered && count > 0) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "Numbers on the left are overall ranks. Each tag shows the place within $region.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** Words the place of your class within its own region, such as "#2 of 5 in" and the region. */
+private fun regionStanding(ladder: List<TeamEntry>, yours: TeamEntry): String {
+    // Filtering keeps the ladder's order, so an index in this shorter list is a regional place.
+    val inRegion = ladder.filter { it.region == yours.region }
+    if (inRegion.size == 1) return "Only class in ${yours.region} so far"
+    val place = inRegion.indexOfFirst { it.isYours } + 1
+    return "#$place of ${inRegion.size} in ${yours.region}"
+}
+
+/**
+ * One class in the team ladder. The position is always the overall rank; regionPosition is the
+ * place within the picked region, or null when no region filter is on.
+ */
+@Composable
+private fun TeamRow(position: Int, team: TeamEntry, regionPosition: Int?) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -317,12 +361,23 @@
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The name is bolded only on the user's own team, matching the individual ladder's
-                // style.
-                Text(team.team, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium, fontWeight = if (team.isYours) FontWeight.Bold else FontWeight.Medium)
+                // style. Its weight lets the pill be measured first, so a long name wraps and the
+                // pill keeps its full width.
+                Text(
+                    team.team,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = if (team.isYours) FontWeight.Bold else FontWeight.Medium,
+                )
                 Spacer(Modifier.width(8.dp))
                 // The region pill turns white on the highlighted row so it doesn't blend into the
-                // mint background.
-                Pill(team.region, containerColor = if (team.isYours) Color.White else regenMint)
+                // mint background. Under a filter every row has the same region, so the pill adds
+                // the place within it.
+                Pill(
+                    if (regionPosition == null) team.region else "#$regionPosition in ${team.region}",
+                    containerColor = if (team.isYours) Color.White else regenMint,
+                )
             }
             Text(
                 "${team.school} · ${team.members} members · ${team.points / team.members} avg",
@@ -374,6 +429,8 @@
     subtitle: String,
     gapText: String,
     useSchoolIcon: Boolean = false,
+    // Optional second standing under the overall one; null leaves the line out.
+    regionText: String? = null,
 ) {
     SectionCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -382,6 +439,15 @@
                 // bold type.
                 Text("#$position", color = MaterialTheme.colorScheme.primary, fontSize = 40.sp, fontWeight = FontWeight.Bold)
                 Text("of $total · $subtitle", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                if (regionText != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        regionText,
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelMedium,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
             }
             if (useSchoolIcon) {
                 Icon(Icons.Filled.Groups, contentDescription = null, modifier = Modifier.size(44.dp), tint = regenGreen)
